Creating a chat group always sends the group picture as a JPEG at a fixed quality of 40 and at whatever resolution the caller's bitmap has. A full-size camera photo therefore becomes a very large Base64 form value, while callers who want a sharper or smaller image have no way to ask for it. Callers should be able to choose the JPEG quality and an optional maximum edge length. Larger pictures are then scaled down, keeping their aspect ratio, before encoding. Callers who set neither must get exactly the image they get today.

Today the parser keeps the bitmap handed to its only constructor. Each time getSendParams runs, it puts the result of bitmapToBase64 under groupImg. That helper compresses the bitmap with Bitmap.CompressFormat.JPEG at a literal quality of 40 and Base64-encodes the bytes. The quality is fixed inside a private method, and no step touches the image's dimensions. Whatever bitmap the caller holds is the bitmap that gets encoded. For a group avatar that is probably shown small, a multi-megapixel photo spends most of the request size on detail nobody sees. A caller who has already prepared a small, clean image cannot ask for a better quality either.

The need follows from this file's own job, which is turning a group image into the groupImg text. I want two knobs: the JPEG quality, and a maximum length for the longer edge. Both belong where the encoding happens. A caller could in principle scale the bitmap before constructing the parser. But the fixed quality of 40 cannot be changed from outside at all, and keeping both decisions next to the compress call keeps the upload rules in one place.

To stay compatible, the existing five-argument constructor keeps its signature and delegates to a new seven-argument constructor. It passes the default quality of 40, now a private constant, and a maximum size of 0. I treat 0, or any non-positive value, as "no scaling". That way the old path compresses the untouched bitmap at quality 40, just as it does now, and the groupImg value for existing callers does not change. The form keys, the method path and the null JSON body stay as they are. The server contract is not touched; only the bytes of the image differ when a caller opts in.

Quality has to lie between 0 and 100 for Bitmap.compress. Passing something out of range would probably make compress throw, and that exception is not an IOException, so the existing catch would not absorb it. So I clamp the value in the new constructor with Math.max and Math.min rather than failing later, while the request is being built. A negative maximum size is simply treated like 0.

The scaling lives in a small private helper, scaleToFit. It returns the source bitmap itself when no limit is set or when the longer edge already fits. Otherwise it computes the ratio of maxImageSize to the longer edge and rounds both new dimensions, each held to at least 1 so a very thin image never collapses to zero. It then calls Bitmap.createScaledBitmap with filtering on. I compare against the longer edge rather than, say, the width alone, so that portrait and landscape pictures are bounded alike. Images smaller than the limit are never enlarged, which would only add bytes.

Take a 3000 by 2000 bitmap. With the present lines it is compressed at 3000 by 2000 and quality 40. With the new constructor, a quality of 70 and a maximum size of 1024, the ratio is 1024 divided by 3000. The width becomes 1024, and the height becomes round(682.67), which is 683. That 1024 by 683 image is compressed at quality 70. With the same arguments, an 800 by 600 bitmap is left at 800 by 600 and compressed at 70. Through the old constructor, both images are compressed at full size and quality 40, as before.

getSendParams calls the encoder on every invocation, so every call would also create a fresh scaled bitmap. To avoid leaving those behind, bitmapToBase64 recycles the scaled copy right after compressing it, but only when it is a different object from the caller's bitmap. The caller's own bitmap must never be recycled, since the caller may still display it. Recycling right after compress is safe because the bytes are already in the ByteArrayOutputStream. The existing comment about compressing twice on repeated calls stays true, and the null-bitmap branch is untouched, so a null bitmap still yields a null groupImg.

Some comments go stale. The bitmapToBase64 doc names quality 40, which becomes "the configured quality". The bitmap field's comment should mention the optional scaling. The new constructor gets its own doc explaining the clamping and what a non-positive maximum means.

I considered adding setters instead of a constructor. The other fields are all fixed at construction, though, and the parser is built once per request, so another constructor fits the class better. It also keeps the values from changing between two calls to getSendParams.

A test should pin down several things. The five-argument constructor must produce the same groupImg as before for the same bitmap, at quality 40 and without scaling. A bitmap larger than the limit must be scaled so that its longer edge equals the limit and its aspect ratio holds, for example 3000 by 2000 with 1024 giving 1024 by 683. A bitmap within the limit must not be resized. Quality values such as 150 or -5 must be clamped to 100 and 0. The caller's bitmap must remain usable, not recycled, after getSendParams runs.

@@ -17,6 +17,9 @@
 
 public class AddChatGroupParser extends AbstractBaseParser {
 
+    /** JPEG quality used when the caller does not choose one. */
+    private static final int DEFAULT_IMAGE_QUALITY = 40;
+
     private String method = "/chat/addChatGroup";
     private String groupname;
     private String createrid;
@@ -25,17 +28,33 @@
     private String str_result;
     /**
      * The bitmap is encoded only when the parameters are built, and a null bitmap gives a null
-     * groupImg value.
+     * groupImg value. When a maximum edge length is set, a larger bitmap is scaled down first.
      */
     private Bitmap bitmap;
+    /** JPEG quality between 0 and 100 used when encoding the group image. */
+    private int imageQuality;
+    /** Longest allowed edge of the encoded image in pixels; zero or less means no scaling. */
+    private int maxImageSize;
 
     public AddChatGroupParser(String groupname, String createrid, String lng, String lat, Bitmap bitmap) {
+        this(groupname, createrid, lng, lat, bitmap, DEFAULT_IMAGE_QUALITY, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose the JPEG quality, which is
+     * clamped to 0..100, and the longest allowed edge of the image. A maxImageSize of zero or less
+     * keeps the bitmap at its own size.
+     */
+    public AddChatGroupParser(String groupname, String createrid, String lng, String lat, Bitmap bitmap,
+                              int imageQuality, int maxImageSize) {
         super();
         this.groupname = groupname;
         this.createrid = createrid;
         this.lng = lng;
         this.lat = lat;
         this.bitmap = bitmap;
+        this.imageQuality = Math.max(0, Math.min(100, imageQuality));
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -79,8 +98,9 @@
     }
 
     /**
-     * Compresses to JPEG at quality 40 and Base64-encodes the bytes; the result is null for a null
-     * bitmap or when an IOException is caught.
+     * Scales the bitmap down to the maximum edge length if one is set, compresses it to JPEG at the
+     * configured quality and Base64-encodes the bytes; the result is null for a null bitmap or when
+     * an IOException is caught.
      */
     private String bitmapToBase64(Bitmap bitmap) {
 
@@ -88,8 +108,13 @@
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
+                Bitmap scaled = scaleToFit(bitmap);
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+                scaled.compress(Bitmap.CompressFormat.JPEG, imageQuality, baos);
+                // Only the copy made for scaling is recycled; the caller's bitmap stays usable.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
 
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
@@ -113,4 +138,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the source itself when no maximum edge length is set or when it already fits;
+     * otherwise returns a new bitmap whose longer edge equals maxImageSize, keeping the aspect ratio.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageSize <= 0 || longest <= maxImageSize) {
+            return source;
+        }
+        float ratio = (float) maxImageSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
